Photos squeezed to a size limit lose that limit when they become upload text. Compressing hands back a bitmap, and turning it into Base64 encodes it again at JPEG quality 100, so the text can far exceed the 100 KB or 200 KB asked for. We want Base64 text whose JPEG data keeps to a given kilobyte limit, from a bitmap, file path or content Uri, plus ready-made forms for head and model photos. If lower quality is not enough, the picture may shrink, down to 100 pixels on its longest side. Existing methods must return what they return today.

The weakness sits between two steps that each look fine alone. `compressImage` lowers the JPEG quality until the data meets `kb`, but then it decodes those bytes and returns a bitmap. A bitmap has no JPEG size. The size that was so carefully met belongs to a byte array that is dropped on return.

The other step is `getBase64FromBitmap(Bitmap)`. It compresses whatever bitmap it receives at quality 100 and encodes the output as `NO_WRAP` Base64. It has no idea that an earlier call settled on quality 60 or 30, so it produces a fresh JPEG with a size of its own. That size is bounded by nothing but the pixel count and the picture's content.

This is not a theoretical combination. The model screens in the program chain exactly these calls: `scaleModel`, then `compressImageModel`, then `getBase64FromBitmap`. The result is the worst of both: the picture carries the artifacts of the lower quality, and the text is still as large as a quality 100 encoding makes it.

Take a 640x480 model photo with `MODEL_KB` at 200, and suppose it encodes to 260 KB at quality 100 and 150 KB at quality 90. Today the loop stops at 90, the 150 KB are decoded, and the final encoding at 100 may well land near 260 KB again. That is 266240 bytes, or 354988 characters of Base64. If the 150 KB are encoded directly, they are 153600 bytes and give exactly 204800 characters.

So the fix is to let the bytes that met the limit go straight into Base64. I pull the quality loop out of `compressImage` into a private `compressToBytes` and have both routes use it. `compressImage` still starts at 100, drops by 10, stops at 10 and decodes the outcome, so whoever needs a bitmap gets the same one as before.

One alternative is to make the existing `getBase64FromBitmap(Bitmap)` apply a limit by itself. I reject that because other callers pass it bitmaps with no limit in mind, through `convertIconToString` for instance, and their output would silently change. Another is to lower its fixed quality, but a fixed quality bounds no size either, and it would hurt pictures that are already small. An overload that takes `kb` states the limit where the caller can see it.

Lower quality alone cannot promise the limit. The present loop keeps the quality 10 result even when it is still too large, which is tolerable for a method that returns a bitmap but not for one whose purpose is bounded text. `compressWithin` therefore goes on to reduce the dimensions when the lowest quality fails. Each round takes three quarters of the previous longest side and runs the quality loop again from 100, since a smaller picture may afford a better quality.

There has to be a floor, because a limit of zero or below could otherwise shrink the picture to nothing. I set `MIN_SIDE` to 100 pixels. For a 640 pixel side the rounds would be 480, 360, 270, 202, 151, 113 and finally 100. At the floor the smallest encoding is returned even if it misses the limit, which matches how the quality loop already behaves at its own end. At 100 pixels and quality 10 a JPEG should be only a few kilobytes, so limits such as 100 or 200 are in practice always met.

Every round scales from the source image and not from the previous copy. That avoids blurring an already blurred picture, and it means only one temporary copy is alive at a time. Each copy is recycled once its bytes exist. This is safe only if the copy is never the caller's own bitmap: `scale` returns its argument when the longest side already fits `maxSize`, but the loop always asks for a side strictly below the current one. I note that in the comment inside `scale`, since the recycling now rests on it.

The meaning of the limit needs care. The present comparison is `out.size() / 1024 > kb` with integer division, so 100.9 KB passes a limit of 100. I keep that rule and put it into `isOverBudget`, so that the quality loop and the shrinking loop cannot disagree about a borderline size. With 200 the largest accepted JPEG is 205823 bytes. The limit measures JPEG data, as it does now, and the Base64 text is about a third longer: 274432 characters for that largest case.

For sources, the header already describes loading from a path or a content Uri with the longest side brought to 800 pixels or less. The new `getBase64FromBitmap(String, int)` and `getBase64FromUri` build on `getimage` and `getBitmapFormUri`, so they read pictures just as the existing loaders do. A picture that cannot be decoded gives null text, while `getBase64FromUri` declares `IOException` like the method it calls. I do not touch rotation here, because some callers already work out the EXIF angle for themselves.

The head and model presets deserve their own methods, because the pairing of side length and kilobytes lives in private constants that a caller cannot pass. `getHeadBase64` scales to `HEAD_SIZE` and encodes within `HEAD_KB`; `getModelBase64` does the same with `MODEL_SIZE` and `MODEL_KB`. The model one covers in a single call what the screens do in three. Moving those screens over is a separate step; until then they keep their current output.

The text format stays as it is: still JPEG, still `NO_WRAP`. Whatever receives the upload should not need to tell the two routes apart, though I would still check that nothing on the receiving side insists on exact dimensions, since a stubborn picture can now arrive smaller than 640 pixels. Adding overloads with a second parameter cannot make any existing one-argument call ambiguous. The comments need attention too: the header should describe both routes, and `compressImage` should say that its limit does not survive another encoding.

A test should decode the returned text back to bytes and check that their length divided by 1024 is at most the limit, using a noisy bitmap that compresses badly. A second case should use a limit so tight that quality 10 fails at full size, and check that the decoded picture is smaller, keeps its proportions within rounding, and leaves the source bitmap unrecycled. A third should check that an easy picture keeps its dimensions, and a fourth that null gives null. These need a real JPEG encoder, so they probably belong on a device or on a test setup with native graphics.

@@ -2,8 +2,11 @@
  * Loads, rotates, scales, compresses and Base64-encodes bitmaps. Loading from a path or a content
  * Uri first decodes only the bounds. It then picks a power-of-two sample size so the longest side
  * is 800 pixels or less, and decodes again at that size. Encoding goes through JPEG at quality 100
- * and NO_WRAP Base64. compressImage steps JPEG quality down to meet a size budget, and the head
- * and model helpers combine scaling with that budget.
+ * and NO_WRAP Base64, unless a size budget is given. compressImage steps JPEG quality down to meet
+ * a size budget, and the head and model helpers combine scaling with that budget. It returns a
+ * bitmap, though, so the budget is lost once that bitmap is encoded again. The Base64 methods that
+ * take a budget, and the head and model ones, encode the JPEG that met the budget directly, and
+ * shrink the picture when lower quality alone is not enough.
  */
 package com.quararex.tools.utils;
 
@@ -34,6 +37,8 @@
 	/** 建模照片的最大边长和大小 */
 	private static final int MODEL_SIZE = 640;
 	private static final int MODEL_KB = 200;
+	/** 为满足大小限制而缩小图片时，最长边的下限 */
+	private static final int MIN_SIDE = 100;
 
 	/** Uri对应的文件路径，取不到时为null */
 	public static String getRealFilePath(Context context, Uri uri) {
@@ -171,6 +176,11 @@
 		return bitmap;
 	}
 
+	/** 读取Uri指向的图片，转成JPEG不超过kb千字节的Base64串；无法解码时为null */
+	public static String getBase64FromUri(Activity activity, Uri uri, int kb) throws IOException {
+		return getBase64FromBitmap(getBitmapFormUri(activity, uri), kb);
+	}
+
 	/** JPEG压缩后Base64（NO_WRAP）编码 */
 	public static String getBase64FromBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -178,9 +188,20 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The size reduction comes from the earlier downsampling, since quality 100 asks the
-		// encoder for the least loss.
+		// encoder for the least loss. Nothing here bounds the size of the result; the variant
+		// with kb does.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/** JPEG压缩到不超过kb千字节，再Base64（NO_WRAP）编码 */
+	public static String getBase64FromBitmap(Bitmap bitmap, int kb) {
+		if (bitmap == null) {
+			return null;
+		}
+		// The bytes that met the budget are encoded as they are, with no second JPEG pass in
+		// between. kb limits the JPEG data; the Base64 text is about a third longer.
+		return Base64.encodeToString(compressWithin(bitmap, kb), Base64.NO_WRAP);
 	}
 
 	/** 读取path处的图片并Base64编码 */
@@ -188,6 +209,11 @@
 		return getBase64FromBitmap(getimage(path));
 	}
 
+	/** 读取path处的图片，转成JPEG不超过kb千字节的Base64串；读不到时为null */
+	public static String getBase64FromBitmap(String path, int kb) {
+		return getBase64FromBitmap(getimage(path), kb);
+	}
+
 	public static String convertIconToString(Bitmap bitmap) {
 		return getBase64FromBitmap(bitmap);
 	}
@@ -205,22 +231,50 @@
 		if (image == null) {
 			return null;
 		}
+		byte[] bytes = compressToBytes(image, kb);
+		// The chosen JPEG is decoded back into a new bitmap, so it carries that quality's
+		// artifacts while its pixel size is unchanged. The budget holds for these bytes only:
+		// encoding the returned bitmap again gives a JPEG with a size of its own.
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/** 逐步降低JPEG质量，返回压缩后的JPEG数据 */
+	private static byte[] compressToBytes(Bitmap image, int kb) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		// Quality drops by 10 while the output is above kb kilobytes, stopping at 10. With kb 100,
 		// a 350 KB encoding is retried at 90, 80 and so on, and the quality-10 result is kept even
-		// if it is still too large. size/1024 is integer division, so 100.9 KB counts as 100 and
-		// passes.
-		while (out.size() / 1024 > kb && quality > 10) {
+		// if it is still too large.
+		while (isOverBudget(out.size(), kb) && quality > 10) {
 			out.reset();
 			quality -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
-		byte[] bytes = out.toByteArray();
-		// The chosen JPEG is decoded back into a new bitmap, so it carries that quality's
-		// artifacts while its pixel size is unchanged.
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		return out.toByteArray();
+	}
+
+	/** 先降低质量，仍超出kb千字节时再按比例缩小图片 */
+	private static byte[] compressWithin(Bitmap image, int kb) {
+		byte[] bytes = compressToBytes(image, kb);
+		int size = Math.max(image.getWidth(), image.getHeight());
+		// Each round takes three quarters of the last longest side: 640 gives 480, 360, 270 and so
+		// on, down to MIN_SIDE. The result at MIN_SIDE is kept even if it is still too large.
+		while (isOverBudget(bytes.length, kb) && size > MIN_SIDE) {
+			size = Math.max(MIN_SIDE, size * 3 / 4);
+			// Scaling from the source each time avoids blurring an already scaled copy.
+			Bitmap smaller = scale(image, size);
+			bytes = compressToBytes(smaller, kb);
+			// size is below the longest side of image here, so smaller is always a new bitmap and
+			// the caller's own one is never recycled.
+			smaller.recycle();
+		}
+		return bytes;
+	}
+
+	private static boolean isOverBudget(int length, int kb) {
+		// This is integer division, so with kb 100 a size of 100.9 KB counts as 100 and passes.
+		return length / 1024 > kb;
 	}
 
 	/** 头像：缩到300像素以内并压到100KB以内 */
@@ -229,6 +283,11 @@
 		return compressImage(scale(image, HEAD_SIZE), HEAD_KB);
 	}
 
+	/** 头像：缩到300像素以内，转成JPEG不超过100KB的Base64串 */
+	public static String getHeadBase64(Bitmap image) {
+		return getBase64FromBitmap(scale(image, HEAD_SIZE), HEAD_KB);
+	}
+
 	/** 建模照片：压到200KB以内 */
 	public static Bitmap compressImageModel(Bitmap image) {
 		return compressImage(image, MODEL_KB);
@@ -239,12 +298,20 @@
 		return scale(image, MODEL_SIZE);
 	}
 
+	/** 建模照片：缩到640像素以内，转成JPEG不超过200KB的Base64串 */
+	public static String getModelBase64(Bitmap image) {
+		// One call in place of scaleModel, compressImageModel and getBase64FromBitmap, whose last
+		// step encodes at quality 100 again and so loses the budget.
+		return getBase64FromBitmap(scaleModel(image), MODEL_KB);
+	}
+
 	private static Bitmap scale(Bitmap image, int maxSize) {
 		if (image == null) {
 			return null;
 		}
 		int size = Math.max(image.getWidth(), image.getHeight());
-		// Images already within maxSize are returned unchanged.
+		// Images already within maxSize are returned unchanged, so the result may be recycled
+		// only when maxSize is known to be below the longest side.
 		if (size <= maxSize) {
 			return image;
 		}
